The tests say the interstitial play count is kept in SharedPreferences, yet every check of it runs on the one manager built before each test. If the count only lived in a manager's memory, or were reset whenever a manager starts up, all of today's assertions would still pass. We want a case showing that a manager created after a finished show continues the count rather than starting again from zero. A game may recreate its managers, and pacing depends on that persisted count. The fresh manager must report the same callbacks as the first one did.

Today the @Before method builds a single InterstitialManager on the test activity, calls createAdView, and attaches an anonymous InterstitialListener that writes each callback into the shared events list as a short string. Every test drives that one instance. playCount reads "play_DemoAds_INTERSTITIAL" from KVCache.PREFS_NAME through the activity's SharedPreferences. interstitialLoadsShowsClosesAndLoadsAgain shows the count reaching 1 and then 2, but both cycles run on the same object.

So the persistence claim in the header comment is never really tested. A manager that kept the count in a field and wrote it on every close would produce exactly the same sequence, 1 then 2. So would one that overwrote the stored value with a fresh in-memory counter each time a manager is created. The test only proves something about persistence if a second manager continues the count.

To get a second manager with the same reporting, the listener needs to exist somewhere other than inline in @Before. I will move the construction into a private newManager method that creates the InterstitialManager, calls createAdView(activity), attaches the same listener body and returns the instance. createManager then just assigns manager = newManager(). The callbacks and their strings stay exactly as they are, so every existing assertion on events still sees the same text. I considered building a second manager inline inside the new test with its own copy of the listener. That would duplicate five callbacks, and the two copies could drift apart. A shared factory keeps the recorded strings identical by construction.

loadThenShow reads the manager field, so the new test can reassign manager to a fresh instance between cycles and reuse the helper unchanged. The test runs one full cycle on "interstitial_waterfall" with slot "inter-1", waits for "closed" and asserts playCount() is 1. Then it clears events, swaps in newManager() and runs a second cycle. It asserts that the events are exactly "loaded inter-1", "shown", "closed" and that playCount() is now 2.

Here is the concrete difference. With a count kept only in the manager, the first cycle gives 1 both ways. After the swap, such a manager would start from its own zero and store 1, so the new assertion fails where the existing same-manager test passes. With a truly persisted count, the fresh manager reads 1 from SharedPreferences, adds the second play and stores 2. Checking the full events list after the swap also pins down that the new manager's listener is wired. Without that, a missing setADListener would simply leave awaitEvent hanging until whatever limit the base class applies, with a less clear failure.

There is one edge case in ordering. The second loadThenShow asserts the policy status is LOADED right after the fill. That only holds if the status went back to NONE after the first close, and the existing test already asserts that for this policy. StatusManager is a singleton, probably reset between tests by AdboxTestBase, so the old manager's state does not block the new one. The first manager is simply abandoned. It has already closed and gets no further calls, so it should not post stray callbacks into events. The full-list assertion would catch it if it did.

Nothing else in the file has to move. The other tests keep calling createManager through @Before and see the same listener. playCount keeps its fixed key. The header comment should now say that the count outlives the manager, since that is what the new case proves.

What the test pins down is narrow and deliberate. The stored key carries on across manager instances, a fresh manager loads and shows the same policy once the previous one has closed, and its callbacks reach the listener in the same order and with the same strings.

@@ -1,7 +1,7 @@
 /*
  * Runs InterstitialManager through load, show and close against the demo network, checking
- * listener callbacks, policy status, BI reports and a play count kept in SharedPreferences, plus
- * the playback-error, show-timeout and all-failing paths.
+ * listener callbacks, policy status, BI reports and a play count kept in SharedPreferences that
+ * outlives the manager, plus the playback-error, show-timeout and all-failing paths.
  */
 package com.ads.tuyooads.channel;
 
@@ -29,9 +29,17 @@
 
     @Before
     public void createManager() {
-        manager = new InterstitialManager();
-        manager.createAdView(activity);
-        manager.setADListener(new InterstitialListener() {
+        manager = newManager();
+    }
+
+    /**
+     * Builds a manager on the test activity whose listener writes every callback into events, so
+     * a test can swap in a fresh manager and keep reading the same record.
+     */
+    private InterstitialManager newManager() {
+        InterstitialManager created = new InterstitialManager();
+        created.createAdView(activity);
+        created.setADListener(new InterstitialListener() {
             @Override
             public void onInterstitialLoaded(AdBoxAd adBoxAd) {
                 events.add("loaded " + adBoxAd.getSlotId());
@@ -57,6 +65,7 @@
                 events.add("error " + errorCode);
             }
         });
+        return created;
     }
 
     /**
@@ -99,6 +108,24 @@
     }
 
     /**
+     * The play count lives in SharedPreferences rather than in the manager, so a cycle on a fresh
+     * manager after the first one's close raises it to 2 instead of starting over at 1.
+     */
+    @Test
+    public void playCountCarriesOverToANewManager() throws Exception {
+        loadThenShow("interstitial_waterfall", "inter-1");
+        awaitEvent("closed");
+        assertEquals(1, playCount());
+
+        events.clear();
+        manager = newManager();
+        loadThenShow("interstitial_waterfall", "inter-1");
+        awaitEvent("closed");
+        assertEquals(Arrays.asList("loaded inter-1", "shown", "closed"), events);
+        assertEquals(2, playCount());
+    }
+
+    /**
      * The network's playback error, code 5, reaches the listener unchanged and ends the show with
      * status NONE and a SHOW_FAIL report; advancing 60000 ms then proves no later callback
      * follows.
